Once a chart has been zoomed in, the only way back to the full time range is to zoom out one click at a time. Each click must land inside the plot area and only doubles the window. From 512× that takes nine clicks. The chart panel should let callers return at once to the full range recorded when the series were added, with the zoom factor back at 1 and the value label cleared.

Today the visible domain window changes only inside handleClick and addSeries. ZOOM_IN halves the window around the clicked time and doubles `zoom`, up to 512. ZOOM_OUT doubles the window and halves `zoom`, down to 1. Both work only after the click has passed the data-area test, and each step moves the window by a single factor of two. The full range is already stored in `axoMin` and `axoMax`, the window shown in `axoCurrMin` and `axoCurrMax`, and the zoom level in `zoom`. Nothing lets a caller jump from the current window straight back to the full range. The chart managers drive zooming through handleClick with the mode constants and read getZoomFactor for their "Zoom:" label. A "show everything again" action there has nothing to call.

I plan a public method that restores the full view directly. I considered a fourth mode constant for handleClick. But handleClick reads the data area from `chartRenderingInfo` and returns early for clicks outside it. A reset has no click position, so it would have to skip all of that. A plain method is simpler and needs no point.

The method sets the zoom factor back to 1 through setZoomFactor, so the synchronized accessor stays the single writer. It writes `axoMin` and `axoMax` into `axo` and, when present, `axo2`, using the same setLowerBound and setUpperBound calls that handleClick uses. It copies the same values into `axoCurrMin` and `axoCurrMax`, so the pixel/time conversions agree with the axes. Like the zoom branch, it clears `theLabel`. It also moves the anchor to the origin, as removeLabel does, and calls draw(), so the next paint re-renders with the crosshairs hidden.

Setting the lower bound first is safe. The current window's upper end always lies above `axoMin`, so setting the lower bound never crosses the old upper bound.

Two edge cases need care. handleClick assumes both addSeries and addSecondaryDomainAxes have run. Some panels may never get the secondary axis, and a reset could be called before any series is added. So the method skips the axes that are still null, but it still resets the stored window and the zoom factor.

Calling it while already at zoom 1 with the full window still has an effect. It clears the label and anchor and redraws, and because setLowerBound and setUpperBound turn off the axis's auto-range, it also fixes the domain axes at the stored range. The zoom field's comment names only ZOOM_IN and ZOOM_OUT as writers, so it needs a mention of the reset.

Example: the full range is 1000..2000, and a ZOOM_IN at v 1900 leaves the window at 1500..2000 with zoom 2. Today, getting back needs a ZOOM_OUT click inside the data area. After the reset, the window is 1000..2000 on both axes, getZoomFactor returns 1 and getTheLabel returns "".

From zoom 512, the present code needs nine successive ZOOM_OUT clicks. The reset reaches the same state in one call.

A test should zoom in once, call the reset, and then check three things: getZoomFactor is 1, getTheLabel is empty, and a time at `axoMin` maps back to the data area's left edge through userValuesToPixelCoords.

@@ -58,7 +58,8 @@
     private XYPlot plot = null;
 
     /**
-     * Zoom level as a power of two: ZOOM_IN doubles it up to 512 and ZOOM_OUT halves it down to 1.
+     * Zoom level as a power of two: ZOOM_IN doubles it up to 512 and ZOOM_OUT halves it down to 1;
+     * resetZoom sets it straight back to 1.
      */
     private int zoom = 1;
     private double selectedTimeValue = 0;
@@ -427,6 +428,33 @@
 	repaint();            
     }
 
+    /**
+     * Returns the domain axes to the full range recorded at the last addSeries, sets the zoom
+     * factor back to 1 and clears the value label. Axes not created yet are skipped.
+     */
+    public void resetZoom()
+    {
+	setZoomFactor(1);
+	theLabel = "";
+
+	if(axo != null)
+	{
+	    axo.setLowerBound(axoMin);
+	    axo.setUpperBound(axoMax);
+	}
+	if(axo2 != null)
+	{
+	    axo2.setLowerBound(axoMin);
+	    axo2.setUpperBound(axoMax);
+	}
+
+	axoCurrMin = axoMin;
+	axoCurrMax = axoMax;
+
+	pt.setLocation(0,0);
+	draw();
+    }
+
     public ChartRenderingInfo getChartRenderingInfo()
     {
 	return chartRenderingInfo;
